BaseActivity spells out low-level window and dialog work inside the methods that screens call. The lookup of the insets controller from the window and its decor view is written out twice, the status bar colour is set through the window in two places, and the loading dialog is built, styled, shown and dismissed through a bare field of the activity. Give the window handling and the loading dialog one home each within the class and remove the repetition, so that the methods offered to screens read as plain statements of intent. Screens and fragments must notice no difference.

The methods at stake are transparentStatusBar, defaultStatusBar, hideSystemUI, applyKeyboardAwareInsets, showLoading and hideLoading. Each is a small service to a screen, and each has a comment or a name that says what it is for. Their bodies, however, go straight down to decor views, insets controllers, system UI flags and dialog windows. A reader who wants to know what the base class offers has to read through platform mechanics to find out.

The clearest repetition is the insets controller. defaultStatusBar gets it with WindowCompat.getInsetsController(window, window.getDecorView()), and hideSystemUI gets it with the same call written against getWindow() twice. The status bar colour is also set directly on the window in both transparentStatusBar and defaultStatusBar. None of this is wrong today, but any adjustment to how the window is reached has to be made in several bodies.

The loading dialog has a different awkwardness. mProgressDialog is a field of the activity, and showLoading assigns it and then configures it through five further statements that all go through the field. One of them asks for getWindow() twice, once for the null check and once for the background. The state belongs to one concern only, yet it sits among the fields of the whole activity, where any method can touch it.

I want two small private nested classes. ScreenWindow knows how the system bars look and how the content makes room for the keyboard. LoadingIndicator owns the dialog, how it is built and whether it is showing. The public methods keep their names, signatures and comments and each hands its work over in a single call. Both classes are private and static, so nothing outside BaseActivity can come to depend on them.

A lighter option is a private method for the insets controller and another that builds the dialog. That removes the literal repetition, but it leaves the dialog field loose in the activity and adds private helpers to a class that already has many methods. Separate top-level classes would be another way, but nothing outside the base activity needs these pieces, since callers already go through its methods. Nesting keeps the details close to their only user.

The helpers are created in field initialisers, and that needs care. At that moment the activity object exists but the platform has not attached it, so it has no window yet. ScreenWindow therefore stores only the activity and asks for getWindow() only inside its methods. LoadingIndicator likewise stores the context and creates the Dialog only when it is shown. I say so in the comment on ScreenWindow, because caching the window in its constructor would be a tempting mistake.

The content view deserves the same attention. applyKeyboardAwareInsets calls findViewById on the activity, not on the window. AppCompat routes the activity's call through its delegate, which makes sure its own view structure is in place first. I keep the lookup on the activity, so a screen that calls it gets the same view as before. LikeActivity is one screen that uses this method, so the route matters in practice.

showLoading begins by calling hideLoading(), and I leave that call where it is instead of folding it into LoadingIndicator.show(). hideLoading is public and overridable, so a subclass that extends it would today have its version run whenever loading starts. Whether any screen does so still has to be checked, but keeping the call costs nothing and removes the question. The indicator's show() says in its comment that the caller hides an earlier dialog first.

Take two showLoading calls in a row as an example. Under the present lines the first creates dialog A and shows it, and the second finds A showing, dismisses it, then creates and shows dialog B. Under the new lines the second call goes through hideLoading() to the indicator, which dismisses A, and show() then builds B and keeps it. In both cases exactly one dialog remains. A later hideLoading() dismisses B, and another one does nothing because isShowing() is false.

For the keyboard, take a content view with padding 10, 20, 10 and 0, and an ime inset whose bottom is 800. The listener now calls setPadding(10, 20, 10, 800), and when the keyboard closes and the bottom is 0 it calls setPadding(10, 20, 10, 0). The listener inside ScreenWindow computes the same values and still returns the insets it was given, so views that depend on them further down receive them untouched.

For the status bar, the order of calls stays as it is. transparentStatusBar adds its two layout flags to whatever visibility the decor view already has and then sets the colour to transparent. defaultStatusBar sets white first and then asks for dark icons through the controller. I have no reason to think the order is observable, but a refactor is the wrong occasion to find out, so the shared colour setter and controller lookup are called in the same sequence.

The dialog keeps every setting: no title, a ProgressBar as content, a transparent background when the dialog has a window, and not cancelable. The title feature is still requested before the content is set, which the platform insists on. Building the dialog in a local variable and storing it just before show() changes nothing for callers, since all of this happens within one call, and the window can then be read once for both the check and the background.

Callers should compile without any adjustment. ChatRoomActivity calls showLoading(), BaseFragment calls hideLoading() on its activity, OtherUserActivity calls hideSystemUI(), and InAppPurchaseSpecialOffersActivity calls defaultStatusBar(). All of these remain public methods of BaseActivity with the same parameters. The removed field is private, so no subclass can have been reading it, and the types the helpers need are the ones the replaced bodies already use.

A test for this belongs at the level of the public methods. It could start a simple screen and check that showLoading() twice followed by hideLoading() leaves no dialog showing, that defaultStatusBar() gives a white bar with light appearance set, that transparentStatusBar() keeps flags set earlier on the decor view, and that an ime inset changes only the bottom padding of the content. A subclass that overrides hideLoading() and counts calls would pin down that showLoading() still passes through it.

@@ -51,7 +51,9 @@
 
     private Unbinder mUnBinder;
 
-    private Dialog mProgressDialog;
+    private final ScreenWindow mScreenWindow = new ScreenWindow(this);
+
+    private final LoadingIndicator mLoadingIndicator = new LoadingIndicator(this);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,44 +110,28 @@
      * Lets the content run under a transparent status bar.
      */
     public void transparentStatusBar() {
-        View decorView = getWindow().getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
+        mScreenWindow.drawUnderStatusBar();
     }
 
     /**
      * The plain status bar: white, with dark icons.
      */
     public void defaultStatusBar() {
-        Window window = getWindow();
-        window.setStatusBarColor(ContextCompat.getColor(this, R.color.white));
-        WindowCompat.getInsetsController(window, window.getDecorView())
-                .setAppearanceLightStatusBars(true);
+        mScreenWindow.showPlainStatusBar();
     }
 
     /**
      * Hides the navigation bar; a swipe from the edge shows it for a moment.
      */
     public void hideSystemUI() {
-        WindowInsetsControllerCompat controller =
-                WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
-        controller.setSystemBarsBehavior(
-                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-        controller.hide(WindowInsetsCompat.Type.navigationBars());
+        mScreenWindow.hideNavigationBar();
     }
 
     /**
      * Lifts the content above the keyboard while it is open, for screens drawn edge to edge.
      */
     public void applyKeyboardAwareInsets() {
-        View content = findViewById(android.R.id.content);
-        ViewCompat.setOnApplyWindowInsetsListener(content, (v, insets) -> {
-            Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
-            v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), ime.bottom);
-            return insets;
-        });
-        ViewCompat.requestApplyInsets(content);
+        mScreenWindow.keepContentAboveKeyboard();
     }
 
     /**
@@ -169,21 +155,12 @@
     @Override
     public void showLoading() {
         hideLoading();
-        mProgressDialog = new Dialog(this);
-        mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mProgressDialog.setContentView(new ProgressBar(this));
-        if (mProgressDialog.getWindow() != null) {
-            mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.show();
+        mLoadingIndicator.show();
     }
 
     @Override
     public void hideLoading() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        mLoadingIndicator.hide();
     }
 
     @Override
@@ -249,4 +226,96 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The window of a screen: the look of its system bars and the room its content leaves for the
+     * keyboard. The window is looked up on each call, because the activity has none yet when this
+     * object is created.
+     */
+    private static final class ScreenWindow {
+
+        private final AppCompatActivity mActivity;
+
+        ScreenWindow(AppCompatActivity activity) {
+            mActivity = activity;
+        }
+
+        void drawUnderStatusBar() {
+            View decorView = mActivity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            setStatusBarColor(Color.TRANSPARENT);
+        }
+
+        void showPlainStatusBar() {
+            setStatusBarColor(ContextCompat.getColor(mActivity, R.color.white));
+            insetsController().setAppearanceLightStatusBars(true);
+        }
+
+        void hideNavigationBar() {
+            WindowInsetsControllerCompat controller = insetsController();
+            controller.setSystemBarsBehavior(
+                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            controller.hide(WindowInsetsCompat.Type.navigationBars());
+        }
+
+        void keepContentAboveKeyboard() {
+            View content = mActivity.findViewById(android.R.id.content);
+            ViewCompat.setOnApplyWindowInsetsListener(content, (v, insets) -> {
+                Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+                v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), ime.bottom);
+                return insets;
+            });
+            ViewCompat.requestApplyInsets(content);
+        }
+
+        private void setStatusBarColor(int color) {
+            mActivity.getWindow().setStatusBarColor(color);
+        }
+
+        private WindowInsetsControllerCompat insetsController() {
+            Window window = mActivity.getWindow();
+            return WindowCompat.getInsetsController(window, window.getDecorView());
+        }
+    }
+
+    /**
+     * The spinner shown over a screen while it loads; the user cannot close it.
+     */
+    private static final class LoadingIndicator {
+
+        private final Context mContext;
+
+        private Dialog mDialog;
+
+        LoadingIndicator(Context context) {
+            mContext = context;
+        }
+
+        /**
+         * Shows a new dialog; the caller hides an earlier one first.
+         */
+        void show() {
+            mDialog = createDialog();
+            mDialog.show();
+        }
+
+        void hide() {
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        }
+
+        private Dialog createDialog() {
+            Dialog dialog = new Dialog(mContext);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(new ProgressBar(mContext));
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+            dialog.setCancelable(false);
+            return dialog;
+        }
+    }
 }
